Tapping a driver row in the "send now" mode places a real order at once. There is no confirmation, so a stray tap orders a vehicle. The order also uses the shipment details captured when the list was built, so later edits to the stored shipment never reach it. A quick second tap can post the same order twice. When the request fails or the server refuses the order, the spinner simply disappears with no message. The user should see and confirm the current shipment and driver before ordering, and get clear feedback when ordering is not possible.

Today the constructor calls Utils.obtainData once for each shipment value in the "account" store, with null as the default, and keeps the results in fields. The file's own comments say these values are never read again. When issendsuche is true, the row's ll listener calls createInputOrder(carList.getDriverId()) directly. That method starts the progress dialog, builds the request body from the stored fields and the driver id, and posts it. If the reply holds a "detail" object, it opens OrderListSeeActivity. Otherwise, and on failure, it only dismisses the dialog.

This gives four weaknesses in one flow. A single tap commits an order with no chance to check it. The fields can be stale: the adapter is built in MyCarknowActivity and probably lives as long as that activity, so the user can leave, edit the shipment, come back and order with the old addresses. Nothing stops a second tap from posting a second order before the first reply arrives. A failed or refused order looks the same to the user as no reaction at all. All four sit in the immediate-order path, so I treat them as one job: make placing an order from this list deliberate and reliable.

For freshness, I move the reads out of the constructor into a private loadShipment method. It reads the same keys, with the same null default, through mContext. Rebuilding the adapter on resume would also work, but that is a caller change and would reset the list. Reading in getView would run the store reads on every row bind for no reason. Reading at the moment of ordering is the only point where the values matter. The fields stay, because createInputOrder still passes them to RequestParam.createInputOrder in the same order, so the request format does not change.

The row tap in issendsuche mode now goes to a new private confirmOrder(carList). It reloads the shipment and shows an AlertDialog titled "确认下单". The message lists the driver name, plate, from address and to address, plus the receiver name and phone when they are present. Only the positive button "确定" calls createInputOrder with the row's driver id. "取消" does nothing. mContext is MyCarknowActivity.this, an Activity, so building an AlertDialog from it is valid. The issendsuche false branch, which opens InputSendActivity, stays as it is.

createInputOrder stays public with the same signature, so any existing caller still compiles. It now protects itself as well. It returns at once if a request is already running. It reloads the shipment so a direct call also uses current values. It refuses to post when fromAddress or toAddress is empty, and shows the toast "请先填写发货信息" instead. I check these two because an order without either address is meaningless. The other values may legitimately be blank, and rejecting them would change what orders are accepted today.

Duplicate posts are blocked by a boolean isSubmitting field. It is set just before startProgressDialog and cleared in every outcome: success, JSONException and onFailure. I do not rely on the progress dialog alone. Whether CustomProgressDialog blocks touches is not something I should assume, and the public method can be called from outside a touch anyway. confirmOrder checks the flag too, so no second dialog opens while a request is in flight. HttpRequestUtil probably delivers its callbacks on the main thread, since the existing callbacks already dismiss a dialog and start an activity. So a plain field is enough and no synchronisation is needed.

For feedback, the JSONException branch, which covers both unparsable replies and replies without a "detail" object, now shows "下单失败，请重试" after dismissing the dialog. onFailure shows "网络连接失败，请稍后重试". I use Toast rather than another dialog because the user has just confirmed and only needs a short message. I add no parsing of a server error field, because nothing in this code tells me such a field exists.

Example one: the store holds fromAddresset "A" and toaddress "B" when the list is built, and the user then changes toaddress to "C" without the adapter being rebuilt. Under the present lines, one tap posts A and B, with no confirmation dialog. Under the new lines, the tap shows a dialog listing A and C, and confirming posts A and C.

Example two: toaddress was never saved, so obtainData returns null. Today the tap posts an order whose toAddress is null, and the outcome depends on the server. With the change, the tap shows "请先填写发货信息" and no request is sent.

Example three: the server answers with an object that has no "detail" key. Today getJSONObject throws, the dialog closes and nothing else happens. With the change, the dialog closes, isSubmitting goes back to false, and the toast "下单失败，请重试" tells the user they can try again.

Other edge cases. If the user taps "确定" twice quickly, the AlertDialog dismisses itself on the first button press, and isSubmitting covers any remaining race. After a failure the flag is cleared, so a retry works. A driver name or plate that is null appears in the message as the text "null", because StringBuilder.append writes it that way, while the row's setText shows it as empty. The progress dialog helpers stay unchanged, so a fresh dialog is still created for each request.

Supporting changes follow. I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes like the file's other android imports. The file header comment, the constructor comments, the createInputOrder Javadoc and the comment about replies without "detail" all describe the old behaviour, so I correct them: values are read at ordering time, rows ask for confirmation, and failures are reported.

A test should pin down several things. With issendsuche true, a row tap only opens the confirmation and posts nothing until "确定" is pressed, and "取消" posts nothing. The posted body uses the store values present at confirmation time, not at construction. Empty addresses produce no request. A second createInputOrder call while one is running sends nothing. Both failure paths show their toast and allow a later retry. With issendsuche false, the tap still opens InputSendActivity with driverid and carType.

@@ -1,17 +1,21 @@
 /*
- * Lists drivers' vehicles and lets the user either place an order with the chosen driver at once
- * or open the order-entry screen for that driver. The constructor reads the pending shipment's
- * details from the "account" store a single time, so every order created from this list uses the
- * values present at construction. Each row shows the vehicle state, model, photo, driver name,
- * plate and rating count. Tapping the row starts an order, tapping the rating count opens the
- * driver details, and tapping the phone area dials the driver. createInputOrder posts the stored
- * shipment together with the chosen driver id, keeps a progress dialog up while the request runs,
- * and opens the order list when the reply contains a "detail" object.
+ * Lists drivers' vehicles and lets the user either place an order with the chosen driver after
+ * confirming it or open the order-entry screen for that driver. The pending shipment's details
+ * are read from the "account" store each time an order is about to be confirmed or posted, so
+ * every order uses the values stored at that moment. Each row shows the vehicle state, model,
+ * photo, driver name, plate and rating count. Tapping the row asks for confirmation before an
+ * order is placed, tapping the rating count opens the driver details, and tapping the phone area
+ * dials the driver. createInputOrder posts the stored shipment together with the chosen driver
+ * id, ignores new requests while one is running, keeps a progress dialog up while the request
+ * runs, opens the order list when the reply contains a "detail" object and otherwise tells the
+ * user that the order failed.
  */
 package com.android.quickrun.adapter;
 
 import com.android.quickrun.consts.Urls;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.R;
 import com.android.quickrun.activity.find.DriverDetailActivity;
@@ -60,46 +65,23 @@
 	private String goodType;
 	private String tuoyungong;
 	private CustomProgressDialog progressDialogs = null;
+	// True while an order request is running; further order attempts are ignored until it ends.
+	private boolean isSubmitting = false;
 
 	public CallMyCareAdapter(Context context, List<CarList> list,
 			boolean issendsuche) {
-		// Each shipment value is read with a null default from the "account" store. The values are
-		// captured here and never read again, so later changes to the stored shipment do not reach
-		// this adapter.
-		fromAddress = Utils.obtainData(context, "fromAddresset", null,
-				"account");
-		toAddress = Utils.obtainData(context, "toaddress", null, "account");
-		remark = Utils.obtainData(context, "remark", null, "account");
-
-		toPerson = Utils.obtainData(context, "topeople", null, "account");
-		toPhone = Utils.obtainData(context, "tophone", null, "account");
-
-		latitude = Utils.obtainData(context, "la", null, "account");
-		longitude = Utils.obtainData(context, "lb", null, "account");
-		price = Utils.obtainData(context, "price", null, "account");
-		avoidCongestions = Utils.obtainData(
-				context, "avoidCongestions", null, "account");
-		noFreeWays = Utils.obtainData(context,
-				"noFreeWays", null, "account");
-		avoidChargess = Utils.obtainData(context,
-				"avoidChargess", null, "account");
-		sendtime = Utils.obtainData(context,
-				"sendtime", null, "account");
-		carType = Utils.obtainData(context, "carType", null,
-				"account");
-		goodType = Utils.obtainData(context,
-				"goodType", null, "account");
-		tuoyungong = Utils.obtainData(context,
-				"tuoyungong", null, "account");
+		// The shipment values are not read here. loadShipment reads them from the "account" store
+		// each time an order is about to be confirmed or posted, so a shipment edited after this
+		// list was built is still the one that gets ordered.
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// FinalBitmap loads row photos asynchronously in getView. Its field is declared near the
 		// end of the class.
 		fb = FinalBitmap.create(context);
 		this.list = list;
-		// issendsuche decides what a row tap does: true places the order immediately through
-		// createInputOrder, and false opens InputSendActivity with the driver id and vehicle
-		// model.
+		// issendsuche decides what a row tap does: true asks for confirmation through confirmOrder
+		// and then places the order through createInputOrder, and false opens InputSendActivity
+		// with the driver id and vehicle model.
 		this.issendsuche = issendsuche;
 	}
 
@@ -217,7 +199,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (issendsuche) {
-					createInputOrder(carList.getDriverId());
+					confirmOrder(carList);
 				} else {
 					Intent in = new Intent(mContext, InputSendActivity.class);
 					in.putExtra("driverid", carList.getDriverId());
@@ -270,13 +252,26 @@
 	}
 
 	/**
-	 * Only the driver id comes from the tapped row; every other order field was read in the
-	 * constructor.
+	 * Only the driver id comes from the tapped row; every other order field is read from the
+	 * "account" store when this method runs.
 	 */
 	public void createInputOrder(String drivered) {
-
-		// The dialog is shown before the request starts. All three outcomes dismiss it: success,
-		// unparsable JSON and request failure.
+		// A call that arrives while an order is still being posted is ignored, so the same
+		// shipment is not ordered twice.
+		if (isSubmitting) {
+			return;
+		}
+		// The shipment is read again here, so an order always carries the values currently
+		// stored, even when this method is called without going through confirmOrder.
+		loadShipment();
+		if (!hasShipment()) {
+			Toast.makeText(mContext, "请先填写发货信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSubmitting = true;
+
+		// The dialog is shown before the request starts. All three outcomes dismiss it and clear
+		// isSubmitting: success, unparsable JSON and request failure.
 		startProgressDialog();
 		HttpRequestUtil httppost = new HttpRequestUtil(mContext);
 		String url = Urls.CREATEINPUTORDER;
@@ -293,13 +288,17 @@
 					jsonobject = new JSONObject(content);
 					// getJSONObject throws JSONException when "detail" is missing or is not an
 					// object. Only replies that carry it open OrderListSeeActivity; any other
-					// reply just closes the dialog.
+					// reply closes the dialog and tells the user the order failed.
 					jsonobject.getJSONObject("detail");
+					isSubmitting = false;
 					stopProgressDialog();
 					Intent in = new Intent(mContext, OrderListSeeActivity.class);
 					mContext.startActivity(in);
 				} catch (JSONException e) {
+					isSubmitting = false;
 					stopProgressDialog();
+					Toast.makeText(mContext, "下单失败，请重试", Toast.LENGTH_SHORT)
+							.show();
 					e.printStackTrace();
 				}
 			}
@@ -307,10 +306,87 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				isSubmitting = false;
 				stopProgressDialog();
+				Toast.makeText(mContext, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the chosen driver and the stored shipment, and posts the order only after the user
+	 * confirms it.
+	 */
+	private void confirmOrder(final CarList carList) {
+		if (isSubmitting) {
+			return;
+		}
+		loadShipment();
+		if (!hasShipment()) {
+			Toast.makeText(mContext, "请先填写发货信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("司机：").append(carList.getDriverName());
+		message.append("\n车牌：").append(carList.getPlateNum());
+		message.append("\n发货地址：").append(fromAddress);
+		message.append("\n收货地址：").append(toAddress);
+		if (!TextUtils.isEmpty(toPerson)) {
+			message.append("\n收货人：").append(toPerson);
+		}
+		if (!TextUtils.isEmpty(toPhone)) {
+			message.append("\n收货电话：").append(toPhone);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认下单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createInputOrder(carList.getDriverId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reads the pending shipment from the "account" store into the fields used by
+	 * createInputOrder. Missing values stay null.
+	 */
+	private void loadShipment() {
+		fromAddress = Utils.obtainData(mContext, "fromAddresset", null,
+				"account");
+		toAddress = Utils.obtainData(mContext, "toaddress", null, "account");
+		remark = Utils.obtainData(mContext, "remark", null, "account");
+
+		toPerson = Utils.obtainData(mContext, "topeople", null, "account");
+		toPhone = Utils.obtainData(mContext, "tophone", null, "account");
+
+		latitude = Utils.obtainData(mContext, "la", null, "account");
+		longitude = Utils.obtainData(mContext, "lb", null, "account");
+		price = Utils.obtainData(mContext, "price", null, "account");
+		avoidCongestions = Utils.obtainData(
+				mContext, "avoidCongestions", null, "account");
+		noFreeWays = Utils.obtainData(mContext,
+				"noFreeWays", null, "account");
+		avoidChargess = Utils.obtainData(mContext,
+				"avoidChargess", null, "account");
+		sendtime = Utils.obtainData(mContext,
+				"sendtime", null, "account");
+		carType = Utils.obtainData(mContext, "carType", null,
+				"account");
+		goodType = Utils.obtainData(mContext,
+				"goodType", null, "account");
+		tuoyungong = Utils.obtainData(mContext,
+				"tuoyungong", null, "account");
+	}
+
+	/**
+	 * 发货地址和收货地址都不为空时才能下单
+	 */
+	private boolean hasShipment() {
+		return !TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(toAddress);
 	}
 
 	private FinalBitmap fb;
